Auto-paging always puts exactly one sentence on each new page part, so a lesson with many short sentences ends up with a very long list of pages. Editors should be able to ask for a fixed number of sentences per page. Requests that do not ask should still get one sentence per page.

Today the service gathers the active sentences of every active part in part order and, for each sentence, fetches a new part id and builds a new active part. A single counter, orderMark, is used for both the part and its sentence. So the part's orderId, the sentence's orderId and the "Part n" title all move together, and page size is fixed at one sentence. The loop has no way to let several sentences share the part it just created.

I want to read an optional integer sentencesPerPage from the request. request.getInt is already used for lessonId, and request is probably the org.json JSONObject the base class holds, so optInt with a default of 1 gives missing values the current behaviour. A value below 1 is treated as 1 rather than rejected. That way a bad value cannot cause a division by zero or a part with no sentences, and no new error code is needed. Inside the loop, a new part and its id are created only when the running sentence counter starts a new group, that is when (orderMark - 1) % sentencesPerPage == 0. A separate pageMark numbers the parts and titles. Sentences keep orderMark as their orderId, so they stay in lesson order as before. The id from the latest part is reused by every sentence until the next group starts. The comments about the shared counter and the example must change to match.

Example: parts holding 2 and 1 active sentences. Without the parameter, or with 1, there are three parts, Part 1 to Part 3, sentences get orderId 1, 2 and 3, and each points at its own part, exactly as now. With sentencesPerPage 2, there are two parts. Part 1 holds the sentences with orderId 1 and 2, and Part 2 holds the one with orderId 3. With 0 or -3 the result is the same as with 1.

The write section does not change. It still runs all three batches only when their lists are non-empty, in one session. A test should pin down the default case, a group size that does not divide the sentence count, a non-positive value, and that getSeqId is called once per page, not once per sentence.

@@ -37,11 +37,16 @@
 			Editor_LessonPartDao editor_lessonPartDao = new Editor_LessonPartDaoImpl(sqlSession);
 			Editor_SentenceDao sentenceDao = new Editor_SentenceDaoImpl(sqlSession);
 			Integer lessonId = request.getInt("lessonId");
+			// Optional: how many sentences share one new page part; missing or below 1 means 1.
+			int sentencesPerPage = request.optInt("sentencesPerPage", 1);
+			if (sentencesPerPage < 1) {
+				sentencesPerPage = 1;
+			}
 			// Only parts with status NORMAL_TRUE are re-paged; sentences of parts that are already
 			// inactive are never loaded, so they stay as they are.
 			List<Editor_LessonPart> editorlessonParts = editor_lessonPartDao.getLessonPartsByLessonId(lessonId, Constant.NORMAL_TRUE);
-			// The running counter is shared by each new part and its sentence, so both get the
-			// same orderId and the part's title reuses it.
+			// The running counter gives each sentence its orderId; new parts are numbered and
+			// titled by their own page counter.
 			int orderMark = 1;
             List<Editor_Sentence> editorNewSentences = new ArrayList<>();
             List<Editor_LessonPart> editorLessonParts = new ArrayList<>();
@@ -56,21 +61,27 @@
 				editorNewSentences.addAll(editorSentences);
 			}
             // Example: parts holding 2 and 1 sentences give three new parts titled Part 1 to Part
-            // 3, and the sentences get orderId 1, 2 and 3 and move to those parts.
+            // 3 with one sentence per page, or Part 1 and Part 2 with two per page; the sentences
+            // get orderId 1, 2 and 3 either way.
+            int pageMark = 0;
+            Integer lessonPartSeqId = null;
             for (Editor_Sentence editorNewSentence : editorNewSentences) {
-				Editor_LessonPart editorNewLessonPart = new Editor_LessonPart();
-	            // The id is fetched up front so the sentence can point at the new part before that
-	            // part is inserted.
-	            Integer lessonPartSeqId = editor_lessonPartDao.getSeqId();
-				editorNewLessonPart.setOrderId(orderMark);
-				editorNewLessonPart.setStatus(Constant.NORMAL_TRUE);
-				editorNewLessonPart.setLessonId(lessonId);
-				editorNewLessonPart.setLessonPartId(lessonPartSeqId);
-				editorNewLessonPart.setIsPage(1);
-				editorNewLessonPart.setTitle("Part " + orderMark);
+				if ((orderMark - 1) % sentencesPerPage == 0) {
+					Editor_LessonPart editorNewLessonPart = new Editor_LessonPart();
+					// The id is fetched up front so the sentences can point at the new part before
+					// that part is inserted.
+					lessonPartSeqId = editor_lessonPartDao.getSeqId();
+					pageMark++;
+					editorNewLessonPart.setOrderId(pageMark);
+					editorNewLessonPart.setStatus(Constant.NORMAL_TRUE);
+					editorNewLessonPart.setLessonId(lessonId);
+					editorNewLessonPart.setLessonPartId(lessonPartSeqId);
+					editorNewLessonPart.setIsPage(1);
+					editorNewLessonPart.setTitle("Part " + pageMark);
+					editorLessonPartsNew.add(editorNewLessonPart);
+				}
 				editorNewSentence.setOrderId(orderMark);
 				editorNewSentence.setLessonPartId(lessonPartSeqId);
-				editorLessonPartsNew.add(editorNewLessonPart);
 				orderMark++;
 			}
             // Writes run only after every id is set. Each batch call is skipped when its list is
